Scaling a range of text gives the wrong size when a relative size span already covers a wider range. With a 2f span over [0, 10], asking `scaleSpans` for 1.5f on [2, 5] should display that part at 3 times the base size, but it comes out at 6 times, because the wider span counts twice. Scaling by a factor should change the displayed size by exactly that factor, whatever spans are already there. Scaling the same range twice with the same flags must still leave one combined span. The size change stored on the resulting span will differ in the affected cases, so the documentation must say what it holds.

`scaleSpans` walks every `RelativeSizeSpan` that overlaps the range. It multiplies `scale` by the size change of each one whose start is at or before `start` and whose end is at or after `end`. It then hands each span to `removeMatchingSpan`, which takes it off the text only if its start, end and flags all equal the given ones. These two conditions differ, and that is the cause of the problem: a wider span passes the first and fails the second, so its size change is folded into the new span while the span itself stays.

That matters because of how Android applies this span. A `RelativeSizeSpan` multiplies whatever text size is current when it is applied, so overlapping ones compound by themselves. Take a 2f span on [0, 10] and a scale of 1.5f on [2, 5]. The present code sets a 3f span, exactly as its comment says, and leaves the 2f span alone. Characters 2 to 5 are then drawn at 2 times 3, which is 6 times the base size. The request was for 1.5 times the current 2, which is 3.

Repeating the call makes it worse. On a second identical call, with the same flags, the loop finds both the 2f span and the 3f span and computes 1.5 times 2 times 3, or 9f. The 3f span goes, the 2f span remains, and the drawn size is 18 times the base. With the corrected rule the first call stores 1.5f and the second stores 2.25f, so the drawn size goes from 3 to 4.5 times, which is what two steps of 1.5 on top of 2 should give.

The rule I want is that the new span makes up only for what it replaces. If a span is removed, its contribution would vanish, so it has to be multiplied in. If it stays, the platform already supplies its contribution. The simplest way to keep these two facts together is to have `removeMatchingSpan` report whether it removed the span, and to multiply only when it says yes. There is then a single condition, and the product and the removal cannot drift apart again.

The other route would be to keep folding covering spans in and stop them from applying to the range, by removing them and setting them again on either side. That would give the right size too, but it alters spans that belong to a wider range, and the documentation promises that other spans are left unmodified. It would also need care with flags on the split pieces. Leaving the wider span alone is smaller and keeps that promise.

Partial overlaps already behave properly and keep doing so. With 2f on [0, 4] and a scale of 1.5f on [2, 6], the old bounds check fails, so the new span is 1.5f; under the new rule nothing is removed, so it is 1.5f again. Two spans with exactly the same range but different flags do change: the old one stays, so it no longer feeds the product. An exact match in range and flags still collapses into one span, for instance 2f and 1.5f into 3f.

The helper is private and its removal condition is the same, only inverted into an early return, so a call that ignores the result is unaffected. What a caller can notice is `getSizeChange` on the new span, which becomes smaller or larger wherever a covering span stays. Any code that reads that value as the total size, or compensates for the doubling, still has to be checked. The Javadoc and the loop comments describe the old product, so they need rewriting along with the code.

Tests should pin the stored size change and the set of remaining spans together, since either alone can look right. I would cover a wider span, the same call made twice beneath a wider span, an exact match, an exact range with different flags, and a partial overlap. Multiplying the size changes of all spans over a given character gives the displayed factor without needing to draw anything.

@@ -9,11 +9,12 @@
 public abstract class SpannableUtils {
 
   /**
-   * Sets a {@link RelativeSizeSpan} of {@code scale} on the given range.
+   * Scales the given range by {@code scale}, relative to the size it is displayed at now.
    *
-   * <p>The scale is multiplied by the size change of every {@link RelativeSizeSpan} that already
-   * covers the whole range. Existing {@link RelativeSizeSpan}s with exactly the given range and
-   * flags are removed. Other spans are left unmodified.
+   * <p>Existing {@link RelativeSizeSpan}s with exactly the given range and flags are removed, and
+   * their size changes are multiplied into the new {@link RelativeSizeSpan} that takes their place.
+   * Other spans are left unmodified. They keep applying to the range alongside the new span, so
+   * their size changes are not part of the one stored in it.
    *
    * @param text The text to scale.
    * @param scale The scaling factor.
@@ -23,16 +24,14 @@
    * @see android.text.Spanned
    */
   public static void scaleSpans(Spannable text, float scale, int start, int end, int flags) {
-    // Each RelativeSizeSpan overlapping the range is checked. For example, a 2f span covering [0,
-    // 10] and a scale of 1.5f on [2, 5] give a new span of 3f.
+    // The new span only makes up for the spans it replaces. For example, a 2f span on [2, 5] and a
+    // scale of 1.5f on [2, 5] with the same flags give a single span of 3f.
     for (RelativeSizeSpan sizeSpan : text.getSpans(start, end, RelativeSizeSpan.class)) {
-      // Only spans covering the whole range feed the product. Spans that just overlap it leave the
-      // scale unchanged.
-      if (text.getSpanStart(sizeSpan) <= start && text.getSpanEnd(sizeSpan) >= end) {
+      // Overlapping RelativeSizeSpans compound when the text is drawn. A span that stays in place,
+      // such as a 2f span covering [0, 10], would count twice if it were multiplied in here.
+      if (removeMatchingSpan(text, sizeSpan, start, end, flags)) {
         scale *= sizeSpan.getSizeChange();
       }
-      // Covering spans stay in place unless their range and flags match exactly.
-      removeMatchingSpan(text, sizeSpan, start, end, flags);
     }
     // Set after the loop, so the new span is neither multiplied into itself nor removed.
     text.setSpan(new RelativeSizeSpan(scale), start, end, flags);
@@ -56,12 +55,19 @@
     text.setSpan(span, start, end, flags);
   }
 
-  private static void removeMatchingSpan(
+  /**
+   * Removes the given {@code span} if it has exactly the given range and flags.
+   *
+   * @return Whether the span was removed.
+   */
+  private static boolean removeMatchingSpan(
       Spannable text, Object span, int start, int end, int flags) {
-    if (text.getSpanStart(span) == start
-        && text.getSpanEnd(span) == end
-        && text.getSpanFlags(span) == flags) {
-      text.removeSpan(span);
+    if (text.getSpanStart(span) != start
+        || text.getSpanEnd(span) != end
+        || text.getSpanFlags(span) != flags) {
+      return false;
     }
+    text.removeSpan(span);
+    return true;
   }
 }
